The add-tag dialogs trim the typed name with String.trim(), which only removes ASCII spaces and control characters. Chinese input methods often produce full-width spaces (U+3000), and trim() leaves those in place. So a name made only of full-width spaces passes the "标签名称不能为空" check and is saved as a blank-looking tag. A name like "标签" followed by a full-width space also gets past the duplicate check and sits next to the existing "标签". Tag names should be trimmed the same Unicode-aware way the floating window already trims the promotion rule.

Five branches in onClick handle an add-tag dialog: actions 0, 2, 6, 8 and 13. Each reads the name with ((EditText) view).getText().toString().trim() and rejects it with a toast when TextUtils.isEmpty is true. It then asks the activity's tag manager (tagManager, tagRepository or tagStore) whether the name already exists, and only then calls addTag. The comment in action 0 claims that trimming first makes a name of spaces count as empty. That is only true for the characters String.trim() strips, which are those at or below U+0020.

The ideographic space U+3000 is what a full-width keyboard layout inserts. Its value is far above U+0020, so trim() keeps it. Take the input "　　", two U+3000 characters. Today trim() returns the same two characters and isEmpty is false. containsTag almost certainly says no, and addTag stores a tag that renders as nothing in the spinner. A second case is "标签　", with one trailing full-width space, entered while "标签" already exists. Today the containsTag lookup gets the padded string, which is probably compared as an exact string, so the duplicate check passes and a visually identical second tag is created.

The same class already solves this problem. Action 14 trims the promotion rule with two loops over code points. One loop walks forward from the start and one walks back from the end, using Character.isWhitespace, Character.charCount and Character.codePointBefore, and the result is input.substring(start, end). Its own comment says it exists to strip full-width spaces. Character.isWhitespace is true for U+3000 because it is a space separator that is not a no-break space. So the logic is right; it is just stuck inside one branch.

I will move that logic into a private static helper on the class that takes a String and returns the trimmed String. Action 14 will call it in place of its inline loops, and the five tag branches will call it in place of trim(). Going through code points rather than chars keeps surrogate pairs whole. An emoji at either end is never split, because a supplementary code point is never whitespace and the loop stops on it.

Another option is to add a check for U+3000 to each branch, or to chain a replace before trim(). That would cover only one character and leave the other Unicode space separators. It would also give the class a third trimming rule on top of trim() and the action 14 loop. Reusing the action 14 loop means the floating window and the tag dialogs agree on what whitespace is. Because the helper is private, nothing outside the class can come to depend on it.

For action 14 the refactor must not change behaviour. The helper body is the same two loops on the same string. The editor still calls AppUtils.parseNumberRanges on the result, still stores it under "promotion_rule" and still sets it back into the field. Only the local variables input, start, end and codePoint go away. I will keep the note about full-width spaces next to the call so the reason stays visible there.

There is one small edge in the tag branches. String.trim() strips every character up to U+0020, including ASCII control characters such as U+0001 that Character.isWhitespace does not treat as whitespace. Tab, newline, carriage return, vertical tab and form feed are covered by both methods. The difference is limited to control characters an EditText essentially never receives from a keyboard. I accept it rather than building a hybrid rule that would also start changing what action 14 strips.

With the new lines, "　　" trims to the empty string and gets the "标签名称不能为空" toast, and the dialog stays open. "标签　" trims to "标签", containsTag finds the existing tag, and the user sees "该标签名称已存在，请更换" instead of getting a duplicate. A plain ASCII name such as " 新品 " trims to "新品" exactly as it does now, so ordinary input is unaffected. The trimmed name is also what gets passed to addTag, so stored tags no longer carry trailing full-width padding.

The comment in action 0 needs fixing too. It should say that names of only spaces, full-width ones included, count as empty, and that padded names now match existing tags. The voice-name branch also calls trim(), but it feeds a server request with its own 2 to 20 length rule. I am leaving it for separate consideration and scoping this fix to tag names and the shared helper.

A test should call the helper directly, or drive action 0 with a stub activity. It should pin down five cases. "　　" must yield the empty string. "　标签　" must yield "标签". Plain " abc " must yield "abc". An emoji at the start or end must be kept intact. The empty string must come back unchanged. For action 14, a test should check that a rule wrapped in full-width spaces is still stored trimmed, so the refactor is shown to keep the existing behaviour.

@@ -101,6 +101,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim() also covers full-width (ideographic) spaces typed by Chinese input methods.
+     * Works on code points so surrogate pairs at either end are never split.
+     */
+    private static String trimWhitespace(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end) {
+            int codePoint = input.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(input, end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return input.substring(start, end);
+    }
+
     @Override
     public final void onClick(View v) {
         // Every case ends with return, so at most one branch runs per click and no case falls into
@@ -111,8 +136,9 @@
                 // getClass() on the cast target throws NullPointerException at once if target is
                 // null, before any widget is touched.
                 ptActivity.getClass();
-                String tagName = ((EditText) view).getText().toString().trim();
-                // Trimming first means a name made only of spaces counts as empty and is rejected.
+                String tagName = trimWhitespace(((EditText) view).getText().toString());
+                // Trimming first means a name made only of spaces, full-width ones included,
+                // counts as empty and is rejected, and a padded name matches the existing tag.
                 if (TextUtils.isEmpty(tagName)) {
                     Toast.makeText(ptActivity, "标签名称不能为空", Toast.LENGTH_SHORT).show();
                 } else if (ptActivity.tagManager.containsTag(tagName)) {
@@ -171,7 +197,7 @@
                 int i = AiCustomizeScriptsActivity.defaultIndex;
                 AiCustomizeScriptsActivity aiCustomizeScriptsActivity = (AiCustomizeScriptsActivity) target;
                 aiCustomizeScriptsActivity.getClass();
-                String tagName = ((EditText) view).getText().toString().trim();
+                String tagName = trimWhitespace(((EditText) view).getText().toString());
                 if (TextUtils.isEmpty(tagName)) {
                     Toast.makeText(aiCustomizeScriptsActivity, "标签名称不能为空", Toast.LENGTH_SHORT).show();
                 } else if (aiCustomizeScriptsActivity.tagManager.containsTag(tagName)) {
@@ -327,7 +353,7 @@
             case 6: {
                 AiPromotionScriptsActivity promotionActivity = (AiPromotionScriptsActivity) target;
                 promotionActivity.getClass();
-                String tagName = ((EditText) view).getText().toString().trim();
+                String tagName = trimWhitespace(((EditText) view).getText().toString());
                 if (TextUtils.isEmpty(tagName)) {
                     Toast.makeText(promotionActivity, "标签名称不能为空", Toast.LENGTH_SHORT).show();
                 } else if (promotionActivity.tagManager.containsTag(tagName)) {
@@ -416,7 +442,7 @@
                 int i = AiTransitionScriptsActivity.DEFAULT_STATE;
                 AiTransitionScriptsActivity aiTransitionScriptsActivity = (AiTransitionScriptsActivity) target;
                 aiTransitionScriptsActivity.getClass();
-                String tagName = ((EditText) view).getText().toString().trim();
+                String tagName = trimWhitespace(((EditText) view).getText().toString());
                 if (TextUtils.isEmpty(tagName)) {
                     Toast.makeText(aiTransitionScriptsActivity, "标签名称不能为空", Toast.LENGTH_SHORT).show();
                 } else if (aiTransitionScriptsActivity.tagRepository.containsTag(tagName)) {
@@ -525,7 +551,7 @@
             case 13: {
                 TranscriptScriptActivity transcriptActivity = (TranscriptScriptActivity) target;
                 transcriptActivity.getClass();
-                String tagName = ((EditText) view).getText().toString().trim();
+                String tagName = trimWhitespace(((EditText) view).getText().toString());
                 if (TextUtils.isEmpty(tagName)) {
                     Toast.makeText(transcriptActivity, "标签名称不能为空", Toast.LENGTH_SHORT).show();
                 } else if (transcriptActivity.tagStore.containsTag(tagName)) {
@@ -550,25 +576,8 @@
                 ViewManager windowManager = floatingWindow.windowManager;
                 Context context = floatingWindow.context;
                 if (isPaused) {
-                    String input = editText.getText().toString();
                     // Trim Unicode whitespace (e.g. full-width spaces) from both ends
-                    int start = 0;
-                    int end = input.length();
-                    while (start < end) {
-                        int codePoint = input.codePointAt(start);
-                        if (!Character.isWhitespace(codePoint)) {
-                            break;
-                        }
-                        start += Character.charCount(codePoint);
-                    }
-                    while (end > start) {
-                        int codePoint = Character.codePointBefore(input, end);
-                        if (!Character.isWhitespace(codePoint)) {
-                            break;
-                        }
-                        end -= Character.charCount(codePoint);
-                    }
-                    String rule = input.substring(start, end);
+                    String rule = trimWhitespace(editText.getText().toString());
                     // A rule that parseNumberRanges cannot parse (null result) is rejected: the
                     // keyboard is hidden so the toast is visible, and the early return keeps the
                     // editor open and skips the close-button update.
